When one offer in an unreserve request cannot be converted, none of the offers in that batch is released, so valid deals stay reserved. Skip and log only the offers that fail conversion, and still release the rest. If none converts, release nothing, as today.

unreserveOffers builds dealsToUnreserve by calling MopDealToUnreserve.toDealToUnreserve on every item inside one map, within the same try that wraps the repository call. An exception from any single conversion therefore leaves the map before dealsRepository.unreserveOffers is reached. The existing comment admits this: the whole batch is left reserved. The exception is then logged and dropped, as the header describes, so the caller does not learn that the valid offers are still held.

I want the failure contained to the item that causes it. Using mapNotNull with a try around each conversion does that: a failing offer is logged together with its exception and yields null, and the others stay in their original order. Calling the repository once per offer would also isolate failures, but it would turn one batch request into several and blur the meaning of isAllItems. The outer try stays, because the repository call itself can still fail.

Take three offers A, B and C, where converting B throws. Today the repository receives nothing and all three stay reserved. With the new behaviour it receives the converted A and C in one call, and only B is skipped. If A, B and C all fail, dealsToUnreserve is empty while offersToUnreserve is not, so I return before the call. Otherwise the repository would get an empty list it never gets today in that case, which could be risky when isAllItems is true. A caller that passes an empty list still reaches the repository as before.

I pass isAllItems through unchanged even when an offer is skipped, since it expresses what the caller asked for. How the repository treats a true value with a shorter list still has to be checked. Tests should pin down the mixed batch, the batch where every conversion fails, and the empty input. The header comment also needs to describe the per-item handling.

@@ -3,7 +3,8 @@
  * models and the order feature's models. Reserving treats a null repository result as a failure,
  * logs every exception and passes it on. An unexpected HTTP status is rewrapped as the
  * reservation-failure exception, which narrows the errors callers must handle. Unreserving maps
- * each item to the repository's form and logs, then drops, any exception.
+ * each item to the repository's form, logs and skips an item that cannot be converted, and logs,
+ * then drops, any other exception.
  */
 package com.ralnotra.presentation.mop.providers
 
@@ -57,9 +58,19 @@
         isAllItems: Boolean
     ) {
         try {
-            // If converting any single item throws, the repository is not called at all, and the
-            // whole batch is left reserved.
-            val dealsToUnreserve = offersToUnreserve.map { MopDealToUnreserve.toDealToUnreserve(it) }
+            // An item that cannot be converted stays reserved, but the rest of the batch is still
+            // released.
+            val dealsToUnreserve = offersToUnreserve.mapNotNull { offer ->
+                try {
+                    MopDealToUnreserve.toDealToUnreserve(offer)
+                } catch (e: Exception) {
+                    Napier.w("Skipping offer that failed to convert for unreserve: $offer", e)
+                    null
+                }
+            }
+            // When every item failed to convert, there is nothing to release.
+            if (dealsToUnreserve.isEmpty() && offersToUnreserve.isNotEmpty()) return
+
             dealsRepository.unreserveOffers(
                 offersToUnreserve = dealsToUnreserve,
                 isAllItems = isAllItems
